Request parameters lose meaning before they are sent when a caller passes a primitive type the parameter map has no overload for. A long, such as a millisecond timestamp or a large id, quietly widens to double and goes out in exponent form or with its low digits lost. A char widens to int and goes out as its character code. A boolean cannot be passed at all, so callers have to convert it by hand. Whole numbers, flags and single characters should all reach the server as the plain text a person would expect.

The map stores every value inside a `CustonInfo` with a type tag. The request builder reads that tag to decide between a text field, a single file and a file list. For text there are three overloads today: `put(String, String)`, `put(String, int)` and `put(String, double)`. The int and double versions store the boxed `Integer` or `Double` under `STR_TYPE`. The comment on the tags says numbers are sent as text, so whatever builds the multipart body probably turns the value into its string form.

The trouble comes from Java's overload resolution. When a caller writes `put("time", someLong)`, no method takes a long, but long widens to double. The call goes to `put(String, double)` and compiles without a warning. The stored value is then a `Double`. With `1700000000000L` its text form is `1.7E12` rather than `1700000000000`. With `12345678901234567L` the double cannot hold every digit, and the text becomes `1.2345678901234568E16`. Both are wrong on the server side, and nothing at the call site hints at it.

Char has a similar problem. A char widens to int, so `put("sex", 'M')` lands in `put(String, int)`, stores `Integer` 77 and sends "77". Boolean fits none of the overloads, so `put("checked", true)` does not compile. Callers must remember to write `String.valueOf(flag)` every time.

What I want is three more text overloads, each tagged `STR_TYPE` like the existing ones, so the builder needs no change. For long I store a `Long`, matching how int and double keep their boxed types. Its string form is the exact decimal, and `get` hands back a value of the type the caller put. For boolean I store a `Boolean`, whose text is "true" or "false". For char I store `String.valueOf(obj)` instead of a `Character`. A single character is text, so it should be indistinguishable from `put(key, String.valueOf(c))`. That includes what `get` returns and whatever the builder does with string values.

I considered another route: one `put(String, Object)` that stores anything under `STR_TYPE`. It would silently accept files and lists meant for the other overloads, or any object with an unhelpful `toString`. It would also change resolution for existing calls in ways that are hard to reason about. Separate primitive overloads match the style the class already uses and keep resolution predictable.

I check resolution for the callers that work today. An int argument still matches `put(String, int)` exactly. Byte and short still widen to int, because neither converts to char by widening, and int is more specific than long or double. A double still picks `put(String, double)`. A float still widens to double, since I add no float overload, so any float caller keeps its current text. A boxed `Integer` unboxes to int and still chooses the int overload. A boxed `Long` used to unbox and widen to double; now it unboxes to long and picks the new overload. A `Character` now reaches the char overload. String, File and List arguments are unaffected.

The only intended difference for existing code is that a caller passing a long or char now sends the exact value or the character instead of the widened form. Some parameter maps are filled from numeric fields, such as `harmDegreeNeglectSum`. If any of those are long, the server now receives plain digits where it got exponent notation before. That is the point of the change, and I will describe it in the task. No tag value changes, so the request format and the builder's switch stay as they are.

The comments need care. The class header says the tag lets the builder send a text field, a file or a list, and that stays true. I add a sentence saying whole numbers, flags and characters have their own puts. The javadoc on the tags currently names only the int and double puts as also using `STR_TYPE`. That becomes incomplete, so I extend it to name long, boolean and char. `get` returns `Object`, and its callers now face more possible boxed types. A short javadoc there listing what a text entry can hold makes that explicit without changing its behaviour, including the existing `""` for a missing key.

Edge cases are few. `Long.MIN_VALUE` and `Long.MAX_VALUE` print as exact decimals. A char that is half of a surrogate pair becomes a one-character string, exactly as `String.valueOf` would produce if the caller did it by hand. Putting a key again with a value that is stored still replaces the previous entry, whatever type it had, because every overload that stores one ends in the same `map.put`.

A test should pin down several cases. `put("t", 1700000000000L)` followed by `get("t")` yields a `Long` equal to 1700000000000, and its string form has no exponent. `put("c", 'M')` yields the String "M". `put("b", true)` yields `Boolean.TRUE`. All three entries carry `STR_TYPE` in `getMap()`. The test should also check that `put("i", 5)` still yields an `Integer` and `put("d", 1.5)` a `Double`, so the older overloads keep winning for their own types.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters by key, wrapping each value with a type tag that
  * BaseFragmentActivity.getMultipart reads to send a text field, one file or a list of files.
- * Putting an existing key again replaces its entry.
+ * Putting an existing key again replaces its entry. Whole numbers, flags and single characters
+ * each have their own put, so they are sent as plain text instead of being widened first.
  */
 package com.qf.insect.base;
 
@@ -14,8 +15,8 @@
 public class BaseMap {
 
     /**
-     * Tags checked by the switch in getMultipart; the int and double puts also use STR_TYPE, so
-     * numbers are sent as text.
+     * Tags checked by the switch in getMultipart; the int, long, double, boolean and char puts also
+     * use STR_TYPE, so numbers, flags and characters are sent as text.
      */
     public static final String STR_TYPE = "str_type";
     public static final String FILE_TYPE = "file_type";
@@ -37,10 +38,42 @@
         map.put(key, custonInfo);
     }
 
+    /**
+     * Keeps a long as a Long. Without this overload a long argument widens to double, so large
+     * values such as millisecond timestamps go out in exponent form or lose their low digits.
+     */
+    public void put(String key, long obj) {
+        CustonInfo<Long> custonInfo = new CustonInfo<>();
+        custonInfo.setType(STR_TYPE);
+        custonInfo.setValue(obj);
+        map.put(key, custonInfo);
+    }
+
     public void put(String key, double obj) {
         CustonInfo<Double> custonInfo = new CustonInfo<>();
         custonInfo.setType(STR_TYPE);
         custonInfo.setValue(obj);
+        map.put(key, custonInfo);
+    }
+
+    /**
+     * Sends a flag as the text "true" or "false".
+     */
+    public void put(String key, boolean obj) {
+        CustonInfo<Boolean> custonInfo = new CustonInfo<>();
+        custonInfo.setType(STR_TYPE);
+        custonInfo.setValue(obj);
+        map.put(key, custonInfo);
+    }
+
+    /**
+     * Stores a single character as a one-character String. Without this overload a char widens to
+     * int and its character code is sent instead of the character.
+     */
+    public void put(String key, char obj) {
+        CustonInfo<String> custonInfo = new CustonInfo<>();
+        custonInfo.setType(STR_TYPE);
+        custonInfo.setValue(String.valueOf(obj));
         map.put(key, custonInfo);
     }
 
@@ -70,6 +103,10 @@
         map.put(key, custonInfo);
     }
 
+    /**
+     * Returns the stored value: a String, Integer, Long, Double or Boolean for a text entry, an
+     * absolute path for a single file, or a list of paths for a file list.
+     */
     public Object get(String key) {
         CustonInfo info = map.get(key);
         if (info != null) {
